The navigation menu over the economy screen decides what a tap means by comparing the tapped row's translated text with each entry's translated text, one independent check after another. If any language gives two entries the same wording, one tap runs both branches. It can then start two screens, or start one and also show an unrelated toast. Menu actions should depend on which row was tapped, whatever the translations say. Each row should trigger exactly its own action in every language, and the label text should stay available to the activity as the last selection.

Right now the click handler turns the tapped row into text with `adapter.getItem(which).toString()` and stores it in `economyActivity.selectedMenuOption`. Then it runs twenty-one separate `if` statements. Each one calls `economyActivity.getResources().getString(...)` for one entry's label and compares it with `equals`. The checks are plain `if`s, not an `else if` chain, so evaluation never stops after a match. The existing comment says so: two entries with the same text in one language would both run. The dispatch key depends on translators and is never guaranteed to be unique. That is the defect.

Here is a concrete case. Suppose a translation renders `_game_instructions80` (the purchases entry) and `_achievements1` with the same word. The player taps row 10. The data list is filled in a fixed order: main, weapons, spy, relations, UN, economy, technology, war, news, power, extra, achievements. So index 10 is the purchases row. `selectedMenuOption` becomes that shared word. The purchases branch matches and, with connectivity, starts `BuyActivity` and finishes the screen. The achievements branch then matches too. It either starts `GServicesActivity` as a second activity or, with `uID` not above zero, shows the "please enter" toast on top of the navigation. Neither outcome is what the player asked for.

What should drive dispatch is the row's identity, not its wording. `which` is that identity, but comparing raw indices against literals would tie every branch to the insertion order and break silently when an entry is inserted. The code already keeps a second list in step with the rows: `icon`, which holds one drawable resource id per row. The existing comment says every label add needs a matching icon add. Looking down the list, every entry has its own drawable, from `icon_main` through `icon_passturn`, and none repeats. A resource id does not vary with locale. So `icon.get(which)` names the tapped entry exactly, and it keeps pointing at the right entry if rows are reordered, because label and icon are added together.

I considered adding a third parallel list of string resource ids for the labels. It reads slightly more naturally, but it means another list that must be kept in step at all twenty-one add sites, with the same silent-mismatch risk the comment already warns about for icons. Reusing the icon list adds no new bookkeeping. The cost is a new rule: each entry must have its own icon. I am writing that rule into the comment above the two lists so a future entry does not reuse a drawable without noticing.

Each condition becomes `selectedIcon == R.drawable.<icon>`, with the pairing taken directly from the add sequence. The branch bodies stay the same: the connectivity, `uID`, Play Services, saved-game count and UN resolution checks, the toasts, `shareGame`, `checkPermissions`, and every `startActivity`/`finish` pair. I am not switching to `else if` or a `switch`. With unique integer keys only one condition can be true, so the structure already gives exclusivity. A `switch` on resource ids would also depend on those ids being compile-time constants, which newer build setups do not promise.

`selectedMenuOption` is still assigned the tapped label before dispatch, exactly as now. It is shared with the activity, so the activity probably reads it somewhere, and that value has to stay the same. Only the comment that says every branch compares against it needs rewording, since no branch does any more. The lookup also drops the twenty-one `getResources().getString` calls that every tap used to make.

The anonymous listener now reads `icon`. The variable is never reassigned, so it is effectively final. The file still writes `final` explicitly on `adapter` for the same purpose, so I am marking `icon` `final` too. That matches the file's style and keeps it compiling under older language levels. `icon.get(which)` returns an `Integer`, and I unbox it into an `int` local once. `which` always comes from the adapter built from these same lists, so it is always within bounds.

Two comments outside the handler would become false. The file header says choosing an entry matches its label text. The note before `alert.show()` says the click handler reads the tapped label. Both need to say the handler goes by the tapped row. Nothing about building or showing the dialog changes: theme choice, the transparent background, the 70 percent sizing and the focus workaround stay as they are.

Under the new logic, the earlier example behaves as intended. Tapping row 10 gives `icon.get(10) == R.drawable.icon_extra`, so only the purchases branch runs, and `selectedMenuOption` still holds the shared word. Tapping row 11 gives `icon_achievements`, and only the achievements checks run. In a language where every label differs, each tap produces the same result as before. For instance, row 20 gives `icon_passturn` and still consults `checkUNResolutionsIfVote()` before choosing between the map and `PassTurnActivity`.

A test should cover three things. It should open the menu, tap each index, and assert that exactly one activity start or one toast results. It should stub resources so two labels return the same string and confirm that tapping either row still runs only its own branch. It should also check that the icon list has no duplicate entries, so the uniqueness rule cannot erode unnoticed.

@@ -2,7 +2,7 @@
  * Builds and shows the in-game navigation menu as a list dialog over the economy screen, then
  * handles the player's choice. The thread's only work is to post one task to the activity's UI
  * thread. That task picks a dialog theme from the screen size code and fills the list with
- * twenty-one label and icon pairs. Choosing an entry matches its label text, then usually starts
+ * twenty-one label and icon pairs. Choosing an entry is matched by the tapped row's icon, then usually starts
  * another activity and finishes this one. Some entries first check connectivity, uID, the
  * saved-game count or a UN resolution check. It shares gameMenu and selectedMenuOption with the
  * activity, and assumes mContext is an Activity.
@@ -85,9 +85,10 @@
 					economyActivity.gameMenu = new AlertDialog.Builder(economyActivity.mContext, R.style.ListDialogThemeSmallScreens);
 				}
 				// Parallel lists: entry i of data is shown with icon i, so every label add needs a
-				// matching icon add or later rows pair with the wrong icons.
+				// matching icon add or later rows pair with the wrong icons. The click handler also
+				// reads icon i to tell which entry was tapped, so every entry needs its own icon.
 				List<String> data = new ArrayList<String>();
-				List<Integer> icon = new ArrayList<Integer>();
+				final List<Integer> icon = new ArrayList<Integer>();
 
 				// Cleared before the menu is rebuilt so the last selection does not persist while
 				// the dialog is open.
@@ -164,15 +165,17 @@
 				economyActivity.gameMenu.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row index; toString on the item yields the label
-						// string, which is what every branch below compares against.
+						// string, which is still stored on the activity as the last selection.
 						Object selectedItem = adapter.getItem(which);
 						economyActivity.selectedMenuOption = selectedItem.toString();
-
-						// Dispatch is by comparing localized label text, not by index. The checks
-						// are separate ifs rather than else-if, so two entries sharing the same
-						// text in a language would both run.
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._game_instructions54))) {
+						// The row's icon is a fixed resource id that is unique per entry and
+						// does not change with the language, unlike the label text.
+						final int selectedIcon = icon.get(which);
+
+						// Dispatch is by the tapped row's icon, not by comparing localized
+						// label text, so two entries that share a translation still run only
+						// their own branch.
+						if (selectedIcon == R.drawable.icon_main) {
 							Intent startGame54 = new Intent(economyActivity.mContext,
 									GameMapActivity.class);
 							economyActivity.startActivity(startGame54);
@@ -181,80 +184,70 @@
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._GAMEBUTTON6))) {
+						if (selectedIcon == R.drawable.icon_buyweapons) {
 							Intent startGame6 = new Intent(economyActivity.mContext,
 									GameBuyWeaponsActivity.class);
 							economyActivity.startActivity(startGame6);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._spy_center))) {
+						if (selectedIcon == R.drawable.icon_spy) {
 							// spy center
 							Intent startGameSpyCenter = new Intent(economyActivity.mContext, GameSpyActivity.class);
 							economyActivity.startActivity(startGameSpyCenter);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._relations))) {
+						if (selectedIcon == R.drawable.icon_diplomacy) {
 							// diplomacy
 							Intent startGameRelations = new Intent(economyActivity.mContext, GameDiplomacyActivity.class);
 							economyActivity.startActivity(startGameRelations);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._united_nations_1))) {
+						if (selectedIcon == R.drawable.icon_united_nations) {
 							// united nations
 							Intent startGameUN = new Intent(economyActivity.mContext, GameUNActivity.class);
 							economyActivity.startActivity(startGameUN);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._GAMEBUTTON7))) {
+						if (selectedIcon == R.drawable.icon_economy) {
 							// economy
 							Intent startGame7 = new Intent(economyActivity.mContext, GameEconomyActivity.class);
 							economyActivity.startActivity(startGame7);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._technology))) {
+						if (selectedIcon == R.drawable.icon_technology) {
 							// technology
 							Intent startGameTech = new Intent(economyActivity.mContext, GameTechnologyActivity.class);
 							economyActivity.startActivity(startGameTech);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._war_room))) {
+						if (selectedIcon == R.drawable.icon_war) {
 							// war room
 							Intent startGameWar = new Intent(economyActivity.mContext, GameWarActivity.class);
 							economyActivity.startActivity(startGameWar);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._news))) {
+						if (selectedIcon == R.drawable.icon_news) {
 							// news
 							Intent startGameNews = new Intent(economyActivity.mContext, GameNewsActivity.class);
 							economyActivity.startActivity(startGameNews);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._game_instructions49))) {
+						if (selectedIcon == R.drawable.icon_power) {
 							// power
 							Intent startGamePower = new Intent(economyActivity.mContext, GamePowerActivity.class);
 							economyActivity.startActivity(startGamePower);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._game_instructions80))) {
+						if (selectedIcon == R.drawable.icon_extra) {
 							// purchases
 							if (networkConnectivity > 0) {
 								Intent startAds = new Intent(economyActivity.mContext,
@@ -269,8 +262,7 @@
 								}
 							}
 						}
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._achievements1))) {
+						if (selectedIcon == R.drawable.icon_achievements) {
 							// Checks run in this order: connectivity first, then uID, then Play
 							// Services availability, and each failure shows its own message.
 							if (networkConnectivity > 0) {
@@ -302,16 +294,14 @@
 							}
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._game_settings))) {
+						if (selectedIcon == R.drawable.icon_settings) {
 							// settings
 							Intent intentSettings = new Intent(economyActivity.mContext, MainActivity.class);
 							economyActivity.startActivity(intentSettings);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._allies2))) {
+						if (selectedIcon == R.drawable.icon_share) {
 							// share game
 							if (uID > 0) {
 								// Sharing stays on this screen: unlike the navigation entries, the
@@ -324,8 +314,7 @@
 							}
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._takescreenshot))) {
+						if (selectedIcon == R.drawable.icon_screenshot) {
 							// screenshot
 							if (uID > 0) {
 								// Also stays on this screen; uID is passed on to the activity's
@@ -338,16 +327,14 @@
 							}
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._MULTIPL159))) {
+						if (selectedIcon == R.drawable.icon_save_game) {
 							// save game
 							Intent startGameSave = new Intent(economyActivity.mContext, GameSaveActivity.class);
 							economyActivity.startActivity(startGameSave);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._MULTIPL160))) {
+						if (selectedIcon == R.drawable.icon_load_game) {
 							// load game
 							if (economyActivity.db.getSavedGamesCount() > 0) {
 								Intent startGameLoad = new Intent(economyActivity.mContext, GameLoadActivity.class);
@@ -361,16 +348,14 @@
 							}
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._tutorial))) {
+						if (selectedIcon == R.drawable.icon_tutorial) {
 							// tutorial
 							Intent intentGameTutorial = new Intent(economyActivity.mContext, GameToturialActivity.class);
 							economyActivity.startActivity(intentGameTutorial);
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._give_googleplus))) {
+						if (selectedIcon == R.drawable.icon_multiplayer) {
 							// discord
 							Intent intentDiscord = new Intent(economyActivity.mContext,
 									SocialDiscordActivity.class);
@@ -379,8 +364,7 @@
 
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._instructions))) {
+						if (selectedIcon == R.drawable.icon_information) {
 							// instructions
 							Intent startGameInformation = new Intent(economyActivity.mContext,
 									GameInformationActivity.class);
@@ -388,8 +372,7 @@
 							economyActivity.finish();
 						}
 
-						if (economyActivity.selectedMenuOption.equals(economyActivity.getResources()
-								.getString(R.string._GAMEBUTTON8))) {
+						if (selectedIcon == R.drawable.icon_passturn) {
 							// pass your turn
 
 							if (economyActivity.db.checkUNResolutionsIfVote() > 0) {
@@ -453,7 +436,7 @@
 						});
 					}
 					// Showing triggers the listener above on API 19 and above; row taps then go to
-					// the click handler, which reads the tapped label.
+					// the click handler, which looks up the tapped row's icon.
 					alert.show();
 				}
 
